The toolbar icons are loaded from a path made by gluing the install path directly onto each image name, with nothing in between. If the configured install path does not end with a separator and the image name does not start with one, every icon points at a file that does not exist. Because the image loader fails silently, the run, show, save and option buttons then appear blank. Icon loading should work whether or not either part carries a separator, and it should never produce doubled separators. Existing buttons, action commands and tooltips must stay as they are.

Today all eleven toolbar buttons get their icon the same way. A StringBuffer appends PluginViewConstant.hpuInstallPath, then appends the image constant such as RUNIMAGE or SAVEIMAGE, and the result goes straight into new ImageIcon(...). The comment above the run button admits the weakness: no separator is inserted, so one of the two values has to carry it. The same comment notes that ImageIcon does not throw for a missing file and just shows no image. So if the install path is set as a plain directory without a trailing slash, nothing fails loudly. The toolbar still shows four buttons, but they have no pictures. The run, save and option buttons and the show toggle only have tooltips to tell them apart.

Take a hypothetical install path of "C:\hpu" and an image name of "images/run.gif". The current code asks ImageIcon for "C:\hpuimages/run.gif", which is a file in the wrong directory. The opposite mistake is quieter. With "/opt/hpu/" and "/images/run.gif" it asks for "/opt/hpu//images/run.gif". Most file systems accept that, but it is still wrong, and it depends on how forgiving the platform is.

The obvious fix would be to touch up the eleven StringBuffer expressions one at a time. They are already identical apart from the image constant, though. Adding separator checks to each of them would give eleven copies of the same condition, and a later button could easily miss it. So I want a single private static helper in this class. It takes the image name, builds the full path with exactly one separator between install path and name, and returns the ImageIcon. Each button creation then calls it with its constant. The helper is private, so nothing outside the class notices, and the getters keep returning the same kinds of buttons.

The helper needs a few rules. If the install path ends with '/' or '\\' and the name starts with either one, I drop the name's leading character so only one separator stays. If neither side has a separator, I insert File.separator. If exactly one side has it, I join them as they are. I check both slash characters on both sides because the install path might be written in Windows style while the image constants probably use forward slashes. A mixed pair such as "C:\hpu\" with "/images/run.gif" also collapses to a single separator.

An empty install path needs its own case. If hpuInstallPath is "", the current behaviour resolves the image name against the working directory. Inserting a separator there would turn a relative name into an absolute root path, so I add nothing when the install path is empty and keep that behaviour. I also don't want the helper to change what happens when hpuInstallPath happens to be null. StringBuffer.append turns null into the text "null" today and the button simply shows no image. If I called endsWith directly on a null value, the constructor would throw instead. So I read both values through String.valueOf, which keeps the "null" text, so the constructor does not throw and the button still shows no image. The same goes for a null image name.

The comment above the run button now describes something false, so I rewrite it. It should say the icons come from the helper, and it should keep the still-true remark that a missing file yields an empty icon rather than an exception. The comment about tooltips, the action command strings, the tooltip keys passed to LabelResolver.getLabel, the order of the four add calls and the 30 by 30 maximum-size loop all stay as they are. Nothing outside the class depends on how the icon path is built. The frame only adds listeners to the run, save and option buttons and the show toggle, and the menu bar listener compares action commands and the toggle's selected state. None of that changes.

The helper needs java.io.File for File.separator, so the import goes with the other java imports. I use File.separator rather than a hard-coded slash so that the inserted character matches the platform, just as a path typed by a user would.

Here is what the two examples give with the new lines. "C:\hpu" plus "images/run.gif" becomes "C:\hpu\images/run.gif" on Windows, which the file API accepts, and the run icon loads. "/opt/hpu/" plus "/images/run.gif" becomes "/opt/hpu/images/run.gif". A setup that already worked, such as "/opt/hpu/" with "images/run.gif", is joined unchanged and gives the same path as before.

A test should pin down the four combinations: separator on the path only, on the name only, on both, and on neither. Each should produce one separator between the two parts. It should also check that an empty install path leaves the image name untouched. Since the helper is private, the simplest observable check is to point hpuInstallPath at a temporary directory without a trailing separator, put an image there, build the panel and confirm that getRunButton().getIcon() reports a positive width. It should also confirm that the action commands, such as "previewIconButton" on the toggle, are unchanged.

@@ -11,6 +11,7 @@
 import com.ibm.inz.pluginview.PluginViewConstant;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -106,64 +107,70 @@
 		return this.undoButton;
 	}
 
+	/**
+	 * Loads the icon stored under the install path, joining the two parts with exactly one
+	 * separator whether or not either part already carries one. An empty install path leaves the
+	 * image name as it is. ImageIcon does not throw for a missing file but shows no image.
+	 */
+	private static ImageIcon createIcon(String imageName)
+	{
+		String installPath = String.valueOf(PluginViewConstant.hpuInstallPath);
+		String name = String.valueOf(imageName);
+		boolean pathEndsWithSeparator = installPath.endsWith("/")
+				|| installPath.endsWith("\\");
+		boolean nameStartsWithSeparator = name.startsWith("/")
+				|| name.startsWith("\\");
+		StringBuffer path = new StringBuffer().append(installPath);
+		if (installPath.length() > 0)
+		{
+			if (pathEndsWithSeparator && nameStartsWithSeparator)
+			{
+				name = name.substring(1);
+			}
+			else if (!pathEndsWithSeparator && !nameStartsWithSeparator)
+			{
+				path.append(File.separator);
+			}
+		}
+		return new ImageIcon(path.append(name).toString());
+	}
+
 	private void initializeUI()
 	{
-		// No separator is inserted between hpuInstallPath and the image constant, so any separator
-		// must already be part of one of them; ImageIcon does not throw for a missing file but
-		// shows no image.
-		runButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.RUNIMAGE).toString()));
+		// Icons come from createIcon, which joins hpuInstallPath and the image constant with one
+		// separator; ImageIcon does not throw for a missing file but shows no image.
+		runButton = new JButton(createIcon(PluginViewConstant.RUNIMAGE));
 		// Tooltips are set only on run, save, option and the show toggle; the other buttons carry
 		// just an icon.
 		runButton.setActionCommand("runIconButton");
 		runButton.setToolTipText(LabelResolver
 				.getLabel("HPU_PLUGINICONPANEL_TT_RUN"));
-		newButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.NEWIMAGE).toString()));
+		newButton = new JButton(createIcon(PluginViewConstant.NEWIMAGE));
 		newButton.setActionCommand("newIconButton");
-		openButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.OPENIMAGE).toString()));
+		openButton = new JButton(createIcon(PluginViewConstant.OPENIMAGE));
 		openButton.setActionCommand("openIconButton");
-		saveButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.SAVEIMAGE).toString()));
+		saveButton = new JButton(createIcon(PluginViewConstant.SAVEIMAGE));
 		saveButton.setActionCommand("saveIconButton");
 		saveButton.setToolTipText(LabelResolver
 				.getLabel("HPU_PLUGINICONPANEL_TT_SAVE"));
-		undoButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.UNDOIMAGE).toString()));
+		undoButton = new JButton(createIcon(PluginViewConstant.UNDOIMAGE));
 		undoButton.setActionCommand("undoIconButton");
-		redoButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.REDOIMAGE).toString()));
+		redoButton = new JButton(createIcon(PluginViewConstant.REDOIMAGE));
 		redoButton.setActionCommand("redoIconButton");
-		addButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.ADDIMAGE).toString()));
+		addButton = new JButton(createIcon(PluginViewConstant.ADDIMAGE));
 		addButton.setActionCommand("addIconButton");
-		removeButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.REMOVEIMAGE).toString()));
+		removeButton = new JButton(createIcon(PluginViewConstant.REMOVEIMAGE));
 		removeButton.setActionCommand("removeIconButton");
-		helpButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.HELPIMAGE).toString()));
+		helpButton = new JButton(createIcon(PluginViewConstant.HELPIMAGE));
 		helpButton.setActionCommand("helpIconButton");
-		optionButton = new JButton(new ImageIcon(new StringBuffer().append(
-				PluginViewConstant.hpuInstallPath).append(
-				PluginViewConstant.OPTIONIMAGE).toString()));
+		optionButton = new JButton(createIcon(PluginViewConstant.OPTIONIMAGE));
 		optionButton.setActionCommand("optionIconButton");
 		optionButton.setToolTipText(LabelResolver
 				.getLabel("HPU_PLUGINICONPANEL_TT_OPTION"));
 		// A toggle rather than a plain button, so it keeps a selected state between clicks; its
 		// action command is previewIconButton, not a name taken from the field.
-		showControlFileButton = new JToggleButton(new ImageIcon(
-				new StringBuffer().append(PluginViewConstant.hpuInstallPath)
-						.append(PluginViewConstant.SHOWIMAGE).toString()));
+		showControlFileButton = new JToggleButton(
+				createIcon(PluginViewConstant.SHOWIMAGE));
 		showControlFileButton.setActionCommand("previewIconButton");
 		showControlFileButton.setToolTipText(LabelResolver
 				.getLabel("HPU_PLUGINICONPANEL_TT_SHOW"));
